Calling updateCurrentColor on the popup menu changes nothing on screen: the position is remembered and the list refreshes, but every row looks as it did before. The row at that position should stand out visibly in both the blue and the white style, and only that row, even as rows are reused while scrolling. Otherwise users cannot tell which entry is currently open.

updateCurrentColor stores the position in mCurrentPostion, sets mUpdateColor and calls notifyDataSetChanged, so the list does rebuild its rows. The comment there admits the gap: getView does not read these fields. The method therefore costs a refresh and has no visible result. What is missing is the drawing half, so I leave the public signature and the stored state as they are and make getView consult them.

The mark has to work in both styles. Changing the text colour looks tempting, but in the blue style I would have to pick a colour that contrasts with both the list background and the ordinary text, and the latter probably comes from the row layout. A translucent row background avoids that: a light veil, 0x33FFFFFF, for the blue style and a dark one, 0x1A000000, for the white style. Both keep text and icon colours untouched and need no new resource. The choice of colour sits in a small helper next to updateCurrentColor, along with the test for whether a position is the marked one.

Recycling is the main trap. A row view that was marked can come back for another position, so every pass through getView must set the background either way. Clearing it to null would lose any background the row layout defines, so I keep the inflated one in the ViewHolder at the moment the holder is attached as the tag, and put it back on unmarked rows. I also avoid setBackgroundColor, because on a view whose background is already a ColorDrawable it recolours that drawable, which could spoil the very one I saved. A fresh ColorDrawable passed to setBackgroundDrawable is safe, and needs one import.

Take a menu with three items and updateCurrentColor(1). At present rows 0, 1 and 2 are refreshed and none of them receives a mark. Afterwards row 1 gets the 0x33FFFFFF background in the blue style, or 0x1A000000 in the white one, while rows 0 and 2 keep their inflated background. A following updateCurrentColor(2) moves the mark: row 1 gets its saved background back and row 2 takes the veil. Passing -1 matches no row, so it clears the mark, and a position past the end likewise marks nothing. Menus that never call the method look as before, since mUpdateColor has to be true for any row to count as marked.

One thing still has to be checked on a device: if the row layout gives its children opaque backgrounds, they would cover part of the veil. A marked row also loses any pressed-state background of its own while it is marked, which I accept. A test should call the adapter's getView with a recycled view, first for the marked position and then for another, and pin down that the second result carries the original background, in both styles. The comment in updateCurrentColor becomes false and has to say what now happens.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -167,10 +168,23 @@
      * @param postion
      */
     public void updateCurrentColor(int postion) {
-        // Only records the position and refreshes the rows; getView does not read these fields.
+        // Records the position and refreshes the rows; getView then highlights the row at that
+        // position. A position that matches no row, such as -1, clears the highlight.
         mCurrentPostion = postion;
         mUpdateColor = true;
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentRow(int position) {
+        return mUpdateColor && position == mCurrentPostion;
+    }
+
+    /**
+     * The highlight is translucent, so it tints the list background of either style: lighter on
+     * blue, darker on white.
+     */
+    private Drawable createCurrentRowBackground() {
+        return new ColorDrawable(mBlue ? 0x33FFFFFF : 0x1A000000);
     }
 
 
@@ -219,6 +233,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.pop_menu_item, null);
                 holder = new ViewHolder();
                 convertView.setTag(holder);
+                holder.rowBackground = convertView.getBackground();
                 holder.lGroupItemImage = (ImageView) convertView.findViewById(R.id.menu_head);
                 holder.iv_line = (ImageView) convertView.findViewById(R.id.iv_line);
                 holder.lGroupItemText = (TextView) convertView.findViewById(R.id.menu_content);
@@ -254,10 +269,19 @@
                 holder.lGroupItemText.setText(mListData.get(position).getmContent());
                 holder.iv_line.setBackgroundResource(android.R.color.darker_gray);
             }
+            // Set on every pass, because a recycled view may still carry the highlight of the row
+            // it showed before.
+            if (isCurrentRow(position)) {
+                convertView.setBackgroundDrawable(createCurrentRowBackground());
+            } else {
+                convertView.setBackgroundDrawable(holder.rowBackground);
+            }
             return convertView;
         }
 
         private final class ViewHolder {
+            // The background from the row layout, or null when it defines none.
+            Drawable rowBackground;
             TextView lGroupItemText;
             ImageView lGroupItemImage;
             ImageView iv_line;
